The result-entry screen can only ask for a requisition's active-ingredient interactions for one exact exam and material pair. An interaction registered for the same exam under another material never shows up, and there is no way to ask for "this exam, any material". Passing no material does not help either, because it matches nothing. We want to be able to list a requisition's interactions for an exam across all its materials, grouped by material. Existing callers that pass a material must keep getting exactly what they get today.

Today getPrincipiosExame builds one fixed query. It starts from medicamentos and left-joins medprincipios, requisicaomedicamento, principios and examesprincipios. The where clause then filters on c.req_codigo, e.fil_codigo, e.exa_codigo and e.mco_codigo. All four placeholders are always bound, and the fourth goes through setCodigo with the material code. A caller therefore has to name one material. The only escape would be passing null, but setCodigo turns null into SQL NULL, and `e.mco_codigo = NULL` is never true. So the method quietly returns null, its "nothing found" value, rather than the rows for every material.

The need follows from the table itself. examesprincipios carries mco_codigo, which means interactions are registered per exam and material. When the person checking results wants to see everything a patient's medications could do to an exam, whatever the sample, the only route is to call once per material and merge the lists. That is awkward and also depends on knowing every material in advance.

I want to keep the existing five-argument signature exactly as it is, since other code probably calls it. It becomes a thin wrapper that delegates to a new six-argument overload with a boolean `filtrarMaterial` set to true. The body moves into that overload. When the flag is true, the SQL text, the bound parameters, the result and the null-on-nothing contract are all identical to today. When it is false, the `and e.mco_codigo = ?` condition is left out of the query and the fourth parameter is not bound at all. The codigoMaterial argument is then simply ignored.

I considered the alternative the code half-suggests: treat a null codigoMaterial as "any material" and skip the flag. That changes what an existing call with a null material returns, from null to a possibly non-empty list. It also ties the meaning to an accidental value rather than an explicit choice. A caller holding a material variable that happens to be null would suddenly get other materials' interactions. An explicit flag keeps today's callers untouched and makes the wide query a deliberate request.

Once the material filter is gone, rows for several materials come back together. The query uses `select distinct`, and nothing orders the rows today. In the wide mode I add `order by e.mco_codigo, a.mto_descricao` so each material's rows sit together and read alphabetically by medication within it. Both columns are already in the select list, which keeps the `distinct` plus `order by` combination legal on databases that require ordered columns to be selected. I only append the order by in the wide mode. Adding it to the filtered mode would change the row order existing callers receive, and the task asks for no such difference.

The parameter indices stay the same for the first three: requisition at 1, branch at 2, exam at 3. The existing comment about the binding order being different from the signature remains true. Only index 4 becomes conditional. It has to match the conditional condition exactly: binding a fourth value when the SQL has three placeholders would throw and be logged, returning null. The `where` comment about left joins being turned into inner joins by filtering on c and e columns also stays true, since c.req_codigo, e.fil_codigo and e.exa_codigo are still filtered.

Take an example. A requisition with codigoRequisicao "500" has medications whose ingredients have examesprincipios rows for exam "GLI" under materials 1 and 2. Call with filial "1" and material "1" under either the old code or the new five-argument call. Only the material 1 rows come back. Call the new overload with material null and `filtrarMaterial` false, and the material 1 and material 2 rows come back, material 1 first. The same call with the flag true, or the old method with null material, returns null.

There is an edge case with a malformed material. Today a material like "x" makes setCodigo throw NumberFormatException. That is logged, and the method returns null. With the flag false the material is never parsed, so the same bad value no longer causes a failure and the rows for all materials are returned. That is consistent with "the material is ignored", and I will say so in the overload's comment. The st-is-null guard and the finally block closing the result set and statement sit inside the moved body unchanged, so both overloads get them.

The file header summarises the two queries and says "Both public methods" bind through setCodigo. With a third public method that wording becomes false, so I reword it and mention the optional material filter. metodoPadraoExame does not change. Its own last-row-wins behaviour is a separate matter, and dropping its material filter would make that behaviour worse.

A test should pin down four things. The five-argument call and the six-argument call with true produce the same rows for the same inputs. With false, rows for several materials of one exam are returned, ordered by material. With false, a null or non-numeric material does not produce a failure. With true and a null material, the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Looks up exam data for result entry through parameterized queries run on the connection behind a
  * given Statement. One query finds the default method code for an exam and material in a branch.
- * The other finds the active-ingredient interaction rows tied to a requisition's medications. Both
- * public methods bind numeric codes through setCodigo, log any failure through ErrorLogger instead
+ * The other finds the active-ingredient interaction rows tied to a requisition's medications, either
+ * for one material of the exam or, on request, for all of the exam's materials. All the public
+ * methods bind numeric codes through setCodigo, log any failure through ErrorLogger instead
  * of passing it on, and close their result set and statement in finally blocks.
  */
 package evtevex.laboratorio.resultados;
@@ -84,7 +85,20 @@
         return codigoMetodo;
     }
 
+    /**
+     * Returns the interaction rows for the given exam restricted to the given material. Same as
+     * calling the overload with filtrarMaterial set to true.
+     */
     public static List<Registro> getPrincipiosExame(Statement st, String codigoFilial, String codigoRequisicao, String codigoExame, String codigoMaterial) {
+        return getPrincipiosExame(st, codigoFilial, codigoRequisicao, codigoExame, codigoMaterial, true);
+    }
+
+    /**
+     * Returns the interaction rows for the given exam. When filtrarMaterial is true only rows of
+     * codigoMaterial are returned; when it is false codigoMaterial is ignored (not even parsed) and
+     * the rows of every material of the exam come back, ordered by material and medication.
+     */
+    public static List<Registro> getPrincipiosExame(Statement st, String codigoFilial, String codigoRequisicao, String codigoExame, String codigoMaterial, boolean filtrarMaterial) {
         // Stays null, not an empty list, when st is null, no row matches or the query fails, so
         // callers must test for null.
         List<Registro> retorno = null;
@@ -105,14 +119,23 @@
                 bui.append("where c.req_codigo = ?");
                 bui.append(" and e.fil_codigo = ?");
                 bui.append(" and e.exa_codigo = ?");
-                bui.append(" and e.mco_codigo = ?");
+                // Without the material filter every material of the exam comes back, so the rows
+                // are ordered to keep each material's rows together.
+                if (filtrarMaterial) {
+                    bui.append(" and e.mco_codigo = ?");
+                } else {
+                    bui.append(" order by e.mco_codigo, a.mto_descricao");
+                }
                 ps = st.getConnection().prepareStatement(bui.toString());
                 // Parameters bind in a different order from the method signature: the requisition
                 // binds first and the branch second.
                 setCodigo(ps, 1, codigoRequisicao);
                 setCodigo(ps, 2, codigoFilial);
                 ps.setString(3, codigoExame);
-                setCodigo(ps, 4, codigoMaterial);
+                // The fourth placeholder only exists when the material filter is on.
+                if (filtrarMaterial) {
+                    setCodigo(ps, 4, codigoMaterial);
+                }
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     if (null == retorno) {
